Every time the packages page of the schedule wizard is shown, its tree is rebuilt from scratch. The highlighted package or folder is gone, every folder is closed again, and the view jumps to the first entry, even though the job may already have a package or folder chosen. Someone stepping back and forth, or opening a job that already has a choice, has to hunt for it again. After a rebuild the page should highlight and scroll to the job's current choice if it is still offered, and keep open folders open. Otherwise it should start at the first entry, as now.

The rebuild in refreshTree is destructive by design. It takes the current root, calls removeAllChildren, reloads the model, and then, when the cache has packages, creates fresh DefaultMutableTreeNode objects for every folder and package. Selection and expansion in a JTree belong to paths of nodes, so both disappear with the old nodes. Nothing in that code notes what was highlighted or open beforehand, and nothing puts it back.

What it does instead is scroll once. The flag selectedItemFound sounds as though it were about the user's selection, but it only marks that the first node has been added. Whichever folder or package arrives first gets scrollPathToVisible, and all later ones are ignored. The job's choice plays no part in it.

A concrete case: the folders are Clients, holding P1 and P2, and Tools, holding P3, and the user has opened Tools and picked P3. When the page is shown again, the present lines leave the root open, both folders closed, the view at Clients and no row highlighted. With the new lines, openFolders holds the key of Tools, chosenPackage is P3 and chosenFolder is the key of Tools. Tools is opened again, P3 is selected, and the view scrolls to it.

The first question is where the choice should come from. Reading only the tree's own selection is tempting, but it fails for a job that already has a package before the page is first filled, and it could carry a highlight from one job to another if the page is reused. The job is the authority, so I take getApplication and getApplicationGroup from it. The order matches hasSelection: a package counts first, a group only when there is no package.

The moment of reading matters just as much. TreeSelectionHandler writes to the job through setApplication and setApplicationGroup, and clearing the nodes changes the selection, so the handler probably runs in the middle of the rebuild and may overwrite the choice. I therefore read the package, the folder key and the open folders before removeAllChildren is called. Reading them after the reload would risk remembering nothing.

The tree's selection is still useful for one thing. In the branch that shows a single item's contents, the same package can appear directly under the root and again inside a folder. The job alone cannot say which row the user clicked. If the row selected before the rebuild holds the job's package, I keep the key of its parent folder and prefer that occurrence. If it holds something else, the hint is dropped.

Take P3 both directly under the root and inside Tools, with the Tools row picked. The search runs breadth first, so it meets the row under the root first and keeps it as a fallback, then reaches the one in Tools, whose parent key equals chosenFolder, and returns that. Without a hint, the row under the root wins, which is the most visible one. Under the present lines neither row is highlighted.

For folders I compare keys rather than nodes or names. The nodes are always new, and two folders could share a name. The loop already relies on equals between folder keys when it skips the root folder, so I use the same comparison. Open folders go into a Vector and are looked up with contains, which needs only equals; a hash set would also depend on a hashCode I would have to check first.

Packages are compared with equals on the user object. That works as long as the cache hands out the same Package instances as the job holds, or Package defines equality itself. It is probably so for packages picked on this page, but a job read back from a stored schedule still has to be checked. Matching by name would be looser and could highlight the wrong entry, so I prefer to miss and fall back to the first node.

A group is looked for only among the children of the root. The root folder is never put back as a choice: hasSelection demands a non-zero folder key for a group, so highlighting the root would suggest a valid choice where there is none. In that case, and whenever the chosen entry is no longer offered, the page shows the first node as it does today. I leave the job itself alone then; whether a choice that has vanished should be dropped from it is a separate decision.

Since the target of the scroll is known only once all nodes exist, the two scroll blocks inside the loops no longer fit. I replace them and the flag with one step after the last package is inserted. The first node added is always the first child of the root, because every insertion goes to the end, so the fallback can use getChildAt(0). That scroll must stay, since making a child visible is also what opens the freshly set root.

The selection is put back last for a second reason. Setting it probably fires TreeSelectionHandler just as a click does, which writes the choice to the job again and should bring the dependent wizard state along. By then items and rootFolder have been used, so the rebuild cannot be disturbed. I considered silencing the listener, but if the handler clears the job when the nodes go away, silence at the end would leave a highlighted row with no choice behind it.

The remaining edges are small. Expanding a folder that has become empty has no effect on a JTree. If the user had closed the root itself, isExpanded reports its folders as closed, so they come back closed while the root opens as it does now. When the cache has no packages, the choice and the open folders are read but not put back, and that branch behaves as before. JobQueue also calls refreshTree directly; the signature is the same and it gets the same restoration.

A test should fill the cache with two folders, open one, choose a package in it, call refreshTree, and check that the selected node carries that package, that its folder is expanded and that the job still has the package. Further cases are a chosen folder, a package present both under the root and in a folder, a chosen package that has been removed, and a job with no choice at all. The last two should end with no new selection and the first child of the root in view.

@@ -3,7 +3,8 @@
  * packages from the shared cache in a single-selection tree and answers the wizard's ActionButton
  * callbacks. Most callbacks reach shared state through static JobQueue accessors keyed by the
  * owning queue: the current job, the server page, the wizard panel and the packages page held for
- * that owner. Showing the page with setChecked(true) triggers refreshTree. refresh enables wizard
+ * that owner. Showing the page with setChecked(true) triggers refreshTree, which highlights the
+ * job's choice and reopens the open folders after the rebuild. refresh enables wizard
  * button 2 only while hasSelection finds an application, or a group with a non-zero folder key and
  * an application list.
  */
@@ -195,6 +196,8 @@
 
 	/**
 	 * Rebuilds the package tree from the available folders and packages.
+	 * The package or folder chosen in the job is selected again if it is still offered, and folders
+	 * that were open are opened again. Without such a choice the first node is shown.
 	 * If no package data is available, the job's selected package is cleared.
 	 */
 	public void refreshTree() {
@@ -202,6 +205,13 @@
 		if(DebugLog.traceEnabled) {
 			DebugLog.trace("refresh");
 		}
+
+		// Remember the choice before the nodes go away, since clearing them changes the tree's
+		// selection and the selection listener writes to the job.
+		ScheduledJob job = JobQueue.getJob(owner);
+		Object chosenPackage = job.getApplication();
+		HexId chosenFolder = getChosenFolder(job);
+		Vector openFolders = new Vector();
 
 		// reset our tree model
 		Object root = treeModel.getRoot();
@@ -209,6 +219,7 @@
 		// packages and no new root is set afterwards.
 		if (root != null && root instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)root;
+			openFolders = getOpenFolders(rootNode);
 			rootNode.removeAllChildren();
 			treeModel.reload();
 		}
@@ -250,8 +261,6 @@
 			treeModel.setRoot(rootNode);
 			treeModel.reload();
 			packageTree.setRootVisible(true);
-
-			boolean selectedItemFound = false;
 
 			// build the package tree from the selected item's contents
 			if (display) {
@@ -307,13 +316,6 @@
 						nc.setUserObject(pack);
 						treeModel.insertNodeInto(nc, newNode, newNode.getChildCount());
 					}
-					// selectedItemFound is set by whichever node is added first, folder or
-					// package, so the tree scrolls only to that node.
-					if (!selectedItemFound) {
-						// scroll to the first node added
-						selectedItemFound = true;
-						packageTree.scrollPathToVisible(new TreePath(newNode.getPath()));
-					}
 				}
 			}
 
@@ -325,12 +327,11 @@
 				DefaultMutableTreeNode packageNode = new DefaultMutableTreeNode(pack.getName(), false);
 				packageNode.setUserObject(pack);
 				treeModel.insertNodeInto(packageNode, rootNode, rootNode.getChildCount());
-				if (!selectedItemFound) {
-					// scroll to the first node added
-					selectedItemFound = true;
-					packageTree.scrollPathToVisible(new TreePath(packageNode.getPath()));
-				}
-			}
+			}
+
+			// All nodes are in place now, so the previous state can be put back.
+			openFolders(rootNode, openFolders);
+			showChoice(rootNode, findChosenNode(rootNode, chosenPackage, chosenFolder));
 		} else {
 			// With no packages in the cache, the job's application is cleared and the tree keeps
 			// only its emptied root.
@@ -339,6 +340,108 @@
 	}
 
 	/**
+	 * Returns the key of the folder that belongs to the job's choice. For a package this is the
+	 * folder it was picked in, known only while the tree still has that package selected. For a
+	 * group it is the key of the group itself.
+	 */
+	private HexId getChosenFolder(ScheduledJob job) {
+		if (job.getApplication() != null) {
+			DefaultMutableTreeNode selected = (DefaultMutableTreeNode)packageTree.getLastSelectedPathComponent();
+			if (selected != null && job.getApplication().equals(selected.getUserObject())) {
+				return getNodeKey((DefaultMutableTreeNode)selected.getParent());
+			}
+			return null;
+		}
+		if (job.getApplicationGroup() != null) {
+			return job.getApplicationGroup().getFolderKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder key of a folder node, or null for any other node.
+	 */
+	private static HexId getNodeKey(DefaultMutableTreeNode node) {
+		if (node != null && node.getUserObject() instanceof SelectedPackageGroup) {
+			return ((SelectedPackageGroup)node.getUserObject()).getFolderKey();
+		}
+		return null;
+	}
+
+	private static boolean isFolder(DefaultMutableTreeNode node, HexId folderKey) {
+		HexId key = getNodeKey(node);
+		return (key != null) && (folderKey != null) && folderKey.equals(key);
+	}
+
+	/**
+	 * Collects the keys of all folders below the root that are currently expanded.
+	 */
+	private Vector getOpenFolders(DefaultMutableTreeNode rootNode) {
+		Vector keys = new Vector();
+		Enumeration children = rootNode.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)children.nextElement();
+			HexId key = getNodeKey(node);
+			if (key != null && packageTree.isExpanded(new TreePath(node.getPath()))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void openFolders(DefaultMutableTreeNode rootNode, Vector keys) {
+		Enumeration children = rootNode.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)children.nextElement();
+			HexId key = getNodeKey(node);
+			if (key != null && keys.contains(key)) {
+				packageTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Finds the node of the chosen package, or of the chosen folder if there is no package. A
+	 * package can occur more than once; the one inside chosenFolder is preferred, otherwise the
+	 * first one is taken. The root itself is never returned for a folder.
+	 */
+	private static DefaultMutableTreeNode findChosenNode(DefaultMutableTreeNode rootNode,
+			Object chosenPackage, HexId chosenFolder) {
+		DefaultMutableTreeNode match = null;
+		Enumeration nodes = (chosenPackage != null) ? rootNode.breadthFirstEnumeration() : rootNode.children();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (chosenPackage == null) {
+				if (isFolder(node, chosenFolder)) {
+					return node;
+				}
+			} else if (chosenPackage.equals(node.getUserObject())) {
+				if (isFolder((DefaultMutableTreeNode)node.getParent(), chosenFolder)) {
+					return node;
+				}
+				if (match == null) {
+					match = node;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Selects the chosen node and scrolls to it. Without one, only scrolls to the first node.
+	 */
+	private void showChoice(DefaultMutableTreeNode rootNode, DefaultMutableTreeNode chosen) {
+		if (chosen != null) {
+			TreePath path = new TreePath(chosen.getPath());
+			packageTree.setSelectionPath(path);
+			packageTree.scrollPathToVisible(path);
+		} else if (rootNode.getChildCount() > 0) {
+			DefaultMutableTreeNode first = (DefaultMutableTreeNode)rootNode.getChildAt(0);
+			packageTree.scrollPathToVisible(new TreePath(first.getPath()));
+		}
+	}
+
+	/**
 	 * These static accessors expose the tree and the owner while the fields stay private.
 	 */
 	static JTree getTree(PackagesPage thiz) {
